The pause menu's four buttons are described in several separate places: the constructor builds each one by hand, refreshLabels and onSelect both run four-way if chains, and a release is turned into a choice by subtracting resumeId, which only works while the ids stay consecutive and in focus order. Adding, removing or reordering a button means editing every one of these places and keeping them in step, and the sound button even starts with a quit label as a placeholder. The button set should be defined once, so focus, layout, labels and choices all follow from that one definition. Visible behaviour should stay exactly as it is.

The menu has four buttons: resume, missions, sound and quit. Their ids are the static fields resumeId 9, missionsId 10, soundId 11 and quitId 12. Focus is kept as focusIndex, numbered 0 resume, 1 missions, 2 sound, 3 quit. The constructor builds each button with its own ImageButton call, placing quit leftmost at x, then sound, missions and resume one button width apart, and adds them in that left-to-right order. refreshLabels has four near-identical branches, one per focus value, and each sets all four checked flags by hand. onSelect has a second four-way chain that turns a pressed id into a focus value. On release it computes id - resumeId and passes that to handleChoice, whose switch uses bare case 0 to case 3.

The same mapping between id, focus position, label and action is therefore written out five times in different shapes. The subtraction on release is the most fragile of these, because it quietly depends on the ids being consecutive and in the same order as focusIndex. If someone renumbers quitId, or adds a fifth button with an id that does not fit the run, the release path picks the wrong choice while the press path, which compares ids directly, still works. Nothing would look broken until a button ran the wrong action. The sound button also gets TID_QUIT as its first label and relies on the refreshLabels call later in the constructor to overwrite it, which reads like a mistake even though it is harmless today.

I want one table to hold the button ids in focus order, and a second table, parallel to it, to hold their label text ids. Every other place then derives from these tables. The position of a button in the id table is its focus index and also the value handleChoice switches on, so the two numberings cannot drift apart. I keep resumeId, missionsId, soundId and quitId as they are and build the table from them. Static initialisers run in textual order, so declaring the array after those fields sees their values.

For the sound entry, the table holds null instead of a text id, because that label depends on the current setting. One small helper returns the button's label: it uses the table's text id when there is one, and asks a sound-label helper otherwise. That sound-label helper also replaces the if/else at the bottom of refreshLabels, so both the constructor and refreshLabels produce the sound label the same way. As a result the TID_QUIT placeholder goes away, and so does its comment, which would no longer be true.

I considered keeping the subtraction and just adding a comment that the ids must stay consecutive. That records the constraint but still leaves five places to edit for any change to the set. A lookup helper that returns a button's position in the id table, or -1 for anything else, serves both the press and the release paths. The press path uses it instead of its four-way chain, and the release path uses it instead of the arithmetic.

Here is how a release behaves for real inputs. The player releases the sound button, id 11. Today the result is 11 - 9 = 2, and handleChoice toggles sound. With the lookup, 11 sits at position 2 in the table, so the choice is again 2. For an id that is not one of the four, such as 13, today's code gives 4 and the switch ignores it. For 8 it gives -1, which is also ignored. The lookup gives -1 for both, which the switch also ignores. So every id that did something still does the same thing, and every id that did nothing still does nothing.

On the press path the present code calls clearChecks and sets focusIndex only for the four known ids, and always passes the event to super.onSelect. With the lookup it clears and sets focus only when the index is non-negative, then forwards the event exactly as before, so a press on any other id changes nothing locally.

The layout loop has to reproduce the existing positions and the existing addItem order, since either may matter to drawing or to the base class's own navigation. I iterate over screen slots 0 to 3 from left to right, and map each slot to focus index count - 1 - slot. Slot 0 is then quit and slot 3 is resume, at x + slot * width, which matches today. Take a 240 pixel wide display with 50 pixel buttons, as the existing comment does: x is 20, and the buttons land at 20, 70, 120 and 170 in the order quit, sound, missions, resume, as now. Each button still gets the same three images, the same id and alignment 1.

refreshLabels keeps its documented contract. It checks only the focused button, and it leaves the checks alone when focusIndex falls outside 0..3. I keep that second part with an explicit range guard around the loop, rather than letting the loop uncheck everything. The loop walks the table in order resume, missions, sound, quit, which is the order of the present setChecked calls, and checks only the entry whose position equals focusIndex. The sound label is updated afterwards on every call, as now.

handleChoice keeps its switch, but the cases become named constants for the four positions instead of bare numbers, so the body reads as resume, missions, sound and quit. Each case body stays the same, including the resume path's GameplayHud creation, Gameplay flags and the sound-gated Display.startGame, the navigator calls for missions and quit, and the sound toggle that copies the setting into OptionsScreen.soundEnabled. The doc comment now says that choice is a position in the id table and that anything outside it does nothing, which is the same rule as before, stated against the new source of truth.

selectNext and selectPrevious wrap at the length of the table instead of a literal 3, so they follow the table if it ever grows. For four entries the bounds are identical: increment past 3 goes to 0, and decrement below 0 goes to 3. onReset and the constructor set focus to the resume constant, whose value is 0, so the initial and reset focus are unchanged. The class's doc comment still describes one row of four rotated buttons, which stays true.

There is one thing I have not changed. refreshLabels already calls Display.settings.isSoundOn without a null check, while the constructor later checks Display.settings != null. Building the sound label earlier in the constructor does not make that any worse, since the same call already ran inside the constructor before. I leave that inconsistency for a separate change rather than mixing it in here.

The text lookup Display.texts.getText(OptionsScreen.language, key) now goes through one small helper, so the table-driven label code stays short. Its result is passed straight to setLabel, as before. The only callers seen elsewhere in the program construct the screen with no arguments and hand it to GameNavigator.show. The public constructor and all public methods keep their signatures, so those calls compile and behave as before.

A test should pin down the mapping in both directions. A press on each of the four ids must set focus to 0, 1, 2 or 3 as today, and a release on each id must run the matching action. A release on an unrelated id, such as 13 or 8, must do nothing. The constructed buttons should sit at the same x positions and be added in quit, sound, missions, resume order. After selectNext from 3 focus should be 0, and after selectPrevious from 0 it should be 3. The sound button's label should read the on or off text right after construction and after each toggle, never the quit text.

@@ -15,13 +15,27 @@
 public final class OptionsMenuScreen extends SideBackdropScreen
 {
     /**
-     * 0 resume, 1 missions, 2 sound, 3 quit. Release ids map to the same values as id - resumeId.
+     * Position in BUTTON_IDS of the focused button: 0 resume, 1 missions, 2 sound, 3 quit.
      */
     private int focusIndex;
     private static int resumeId = 9;
     private static int missionsId = 10;
     private static int soundId = 11;
     private static int quitId = 12;
+    /**
+     * Button ids in focus order. focusIndex, handleChoice and the id lookup in onSelect all
+     * use positions in this table, so the ids need not be consecutive.
+     */
+    private static final int BUTTON_IDS[] = { resumeId, missionsId, soundId, quitId };
+    /**
+     * Label text ids in focus order. The sound entry is null because its label follows the
+     * current sound setting.
+     */
+    private static final String BUTTON_TEXTS[] = { "TID_RESUME", "TID_MISSIONS", null, "TID_QUIT" };
+    private static final int CHOICE_RESUME = 0;
+    private static final int CHOICE_MISSIONS = 1;
+    private static final int CHOICE_SOUND = 2;
+    private static final int CHOICE_QUIT = 3;
     private Image buttonImages[];
 
     public final void layout()
@@ -41,28 +55,21 @@
         buttonImages = new Image[2];
         buttonImages[0] = ImageLoader.loadImage("/menu/button2rot.png");
         buttonImages[1] = ImageLoader.loadImage("/menu/button2rot_s.png");
-        focusIndex = 0;
+        focusIndex = CHOICE_RESUME;
         int y = Display.height / 2 - buttonImages[0].getHeight() / 2;
         // Starts two button widths left of centre, so the four buttons span width/2 - 2w to
         // width/2 + 2w. With width 240 and w 50 they sit at x 20, 70, 120 and 170.
         int x = Display.width / 2 - buttonImages[0].getWidth() - buttonImages[0].getWidth();
-        Control button = new ImageButton(x, y, buttonImages[0], buttonImages[1], buttonImages[0], quitId);
-        button.setLabel(Display.texts.getText(OptionsScreen.language, "TID_QUIT"));
-        button.setAlignment(1);
-        addItem(button);
-        button = new ImageButton(x + 1 * buttonImages[0].getWidth(), y, buttonImages[0], buttonImages[1], buttonImages[0], soundId);
-        // This label is replaced by the sound on or off text in refreshLabels.
-        button.setLabel(Display.texts.getText(OptionsScreen.language, "TID_QUIT"));
-        button.setAlignment(1);
-        addItem(button);
-        button = new ImageButton(x + 2 * buttonImages[0].getWidth(), y, buttonImages[0], buttonImages[1], buttonImages[0], missionsId);
-        button.setLabel(Display.texts.getText(OptionsScreen.language, "TID_MISSIONS"));
-        button.setAlignment(1);
-        addItem(button);
-        button = new ImageButton(x + 3 * buttonImages[0].getWidth(), y, buttonImages[0], buttonImages[1], buttonImages[0], resumeId);
-        button.setLabel(Display.texts.getText(OptionsScreen.language, "TID_RESUME"));
-        button.setAlignment(1);
-        addItem(button);
+        int w = buttonImages[0].getWidth();
+        // Slots run left to right in reverse focus order: quit, sound, missions, resume.
+        for(int slot = 0; slot < BUTTON_IDS.length; slot++)
+        {
+            int index = BUTTON_IDS.length - 1 - slot;
+            Control button = new ImageButton(x + slot * w, y, buttonImages[0], buttonImages[1], buttonImages[0], BUTTON_IDS[index]);
+            button.setLabel(labelFor(index));
+            button.setAlignment(1);
+            addItem(button);
+        }
         refreshLabels();
         setBackgrounds(ImageLoader.loadImage("/menu/okrot.png"), ImageLoader.loadImage("/menu/okrot_s.png"), null, null);
         if(Display.settings != null)
@@ -75,55 +82,62 @@
      */
     private void refreshLabels()
     {
-        if(focusIndex == 0)
-        {
-            itemAt(resumeId).setChecked(true);
-            itemAt(missionsId).setChecked(false);
-            itemAt(soundId).setChecked(false);
-            itemAt(quitId).setChecked(false);
-        } else
-        if(focusIndex == 1)
-        {
-            itemAt(resumeId).setChecked(false);
-            itemAt(missionsId).setChecked(true);
-            itemAt(soundId).setChecked(false);
-            itemAt(quitId).setChecked(false);
-        } else
-        if(focusIndex == 2)
-        {
-            itemAt(resumeId).setChecked(false);
-            itemAt(missionsId).setChecked(false);
-            itemAt(soundId).setChecked(true);
-            itemAt(quitId).setChecked(false);
-        } else
-        if(focusIndex == 3)
-        {
-            itemAt(resumeId).setChecked(false);
-            itemAt(missionsId).setChecked(false);
-            itemAt(soundId).setChecked(false);
-            itemAt(quitId).setChecked(true);
-        }
+        if(focusIndex >= 0 && focusIndex < BUTTON_IDS.length)
+        {
+            for(int i = 0; i < BUTTON_IDS.length; i++)
+                itemAt(BUTTON_IDS[i]).setChecked(i == focusIndex);
+        }
+        itemAt(soundId).setLabel(soundLabel());
+    }
+
+    /**
+     * Position of a button id in BUTTON_IDS, or -1 for any other id.
+     */
+    private static int indexOfId(int id)
+    {
+        for(int i = 0; i < BUTTON_IDS.length; i++)
+            if(BUTTON_IDS[i] == id)
+                return i;
+        return -1;
+    }
+
+    private static String text(String key)
+    {
+        return Display.texts.getText(OptionsScreen.language, key);
+    }
+
+    /**
+     * Label for the button at the given position in BUTTON_IDS.
+     */
+    private static String labelFor(int index)
+    {
+        if(BUTTON_TEXTS[index] == null)
+            return soundLabel();
+        return text(BUTTON_TEXTS[index]);
+    }
+
+    private static String soundLabel()
+    {
         if(Display.settings.isSoundOn())
-            itemAt(soundId).setLabel(Display.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON"));
-        else
-            itemAt(soundId).setLabel(Display.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_OFF"));
+            return text("TID_OPTIONS_SOUND_ON");
+        return text("TID_OPTIONS_SOUND_OFF");
     }
 
     public final void onReset()
     {
         super.onReset();
-        focusIndex = 0;
-        refreshLabels();
-    }
-
-    /**
-     * choice uses the focusIndex numbering. Values outside 0..3 do nothing.
+        focusIndex = CHOICE_RESUME;
+        refreshLabels();
+    }
+
+    /**
+     * choice is a position in BUTTON_IDS, as focusIndex is. Any other value does nothing.
      */
     private void handleChoice(int choice)
     {
         switch(choice)
         {
-        case 0:
+        case CHOICE_RESUME:
             if(child() == null)
                 setChild(new GameplayHud());
             Gameplay.active = true;
@@ -134,13 +148,13 @@
                 Display.startGame();
             break;
 
-        case 1:
+        case CHOICE_MISSIONS:
             GameNavigator.show(new MirroredMissionsScreen());
             GameNavigator.stack().remove(this);
             finished = true;
             break;
 
-        case 2:
+        case CHOICE_SOUND:
             // soundEnabled is set from the setting after the toggle, so the two stay in step.
             Display.settings.toggleOption(OptionsScreen.SOUND);
             if(Display.settings.isSoundOn())
@@ -150,7 +164,7 @@
             refreshLabels();
             break;
 
-        case 3:
+        case CHOICE_QUIT:
             GameNavigator.show(new RotatedQuitMenuScreen());
             GameNavigator.stack().remove(this);
             finished = true;
@@ -164,31 +178,16 @@
         if(pressed)
         {
             cancelRepeat();
-            if(id == soundId)
+            int index = indexOfId(id);
+            if(index >= 0)
             {
                 clearChecks();
-                focusIndex = 2;
-            } else
-            if(id == resumeId)
-            {
-                clearChecks();
-                focusIndex = 0;
-            } else
-            if(id == missionsId)
-            {
-                clearChecks();
-                focusIndex = 1;
-            } else
-            if(id == quitId)
-            {
-                clearChecks();
-                focusIndex = 3;
+                focusIndex = index;
             }
             return super.onSelect(id, pressed);
         }
-        // button ids start at resumeId
-        id -= resumeId;
-        handleChoice(id);
+        // The released button's position in BUTTON_IDS is the choice; other ids give -1 and do nothing.
+        handleChoice(indexOfId(id));
         return true;
     }
 
@@ -201,8 +200,8 @@
     public final boolean selectNext()
     {
         focusIndex++;
-        // Focus wraps around 0..3 in both directions.
-        if(focusIndex > 3)
+        // Focus wraps around the positions of BUTTON_IDS in both directions.
+        if(focusIndex >= BUTTON_IDS.length)
             focusIndex = 0;
         refreshLabels();
         return true;
@@ -212,7 +211,7 @@
     {
         focusIndex--;
         if(focusIndex < 0)
-            focusIndex = 3;
+            focusIndex = BUTTON_IDS.length - 1;
         refreshLabels();
         return true;
     }
